The payment screen takes a tip only as a fixed amount. If the tip is meant as a share of the payment, someone has to work it out by hand, and it goes stale as soon as the payment amount changes, so the total is wrong too.

Let the screen choose a tip percentage that keeps the tip, rounded to cents, in step with the payment. Entering a different tip by hand, or clearing the percentage, must end that and keep the current tip. The screen should also be able to show what a percentage comes to before choosing it. Screens that use no percentage must behave as today.

The view model holds `paymentAmount` and `tipAmount` as two independent `MutableLiveData<Currency>` values. Both are sources of `totalAmount`, and both run the same `totalObserver`, which recomputes the total as payment plus tip and treats missing values as zero. Nothing links the tip to the payment, so a tip meant as a percentage is just a number that was correct for one particular payment amount.

An example shows the weakness. With a payment of 20.0 and an intended tip of 15 percent, somebody enters 3.0 and the total becomes 23.0. If the payment is then changed to 40.0, `totalObserver` runs again, but `tipAmount` is still 3.0, so the total is 43.0. The intended tip is 6.0 and the intended total is 46.0. The total is consistent with its inputs, which makes the mistake easy to miss at the counter.

I want the percentage to be state in its own right, so I add `tipPercent`, a `MutableLiveData<Double?>` in which null means that no percentage is in use. It sits next to `tipAmount` and follows the file's habit of exposing writable live data that the screen sets directly. A value of 15.0 means fifteen percent, not a factor of fifteen, and the comment on the property says so because the two are easily confused.

The percentage has to write its result into `tipAmount` instead of feeding the total separately. `tipAmount` is the value that the total already reads, and it is probably also what the tip field displays and what is sent with the payment. If the total used a second, hidden tip, those places could disagree with it. Writing to `tipAmount` means that everything which reads the tip today keeps working without knowing about percentages.

One alternative is to turn `tipAmount` into a `MediatorLiveData` with the payment as its source. That would change the inferred type of a public `var`, and code elsewhere that assigns a plain `MutableLiveData` to it would stop compiling. I leave its type alone and do the work in the sources of `totalAmount`. A `MediatorLiveData` rejects a second, different observer for the same source, so the payment source needs one lambda that first calls `followTipPercent` and then passes the value on to `totalObserver`.

I also keep `totalObserver` itself as it is. `ObserverDispatcher` calls `totalObserver.onChanged` directly with a `Currency`, so its name and type have to survive, and I do not want such a call to start rewriting the tip as a side effect. The screen's existing calls to `isAmountValid` and `applyPayment` need no new arguments either.

The harder question is what happens when a percentage is active and somebody enters a different tip. If the percentage stayed active, the next payment change would silently overwrite that entry. I therefore remember the last tip computed from a percentage in `percentTip`, and the tip source compares each incoming tip with it. A different amount sets `tipPercent` to null, which also lets the screen deselect its percentage choice. `followTipPercent` stores `percentTip` before it sets `tipAmount`, so its own write compares as equal and does not cancel the percentage. A field that writes the same amount back is harmless for the same reason.

The comparison applies only when `percentTip` is not null. Suppose a tip of 5.0 is set and 15 percent is chosen afterwards, all before anything observes `totalAmount`. Once it is observed, the 5.0 arrives first, because `tipAmount` is the first source added. Without the null check, that older tip would cancel the later choice. With it, the percentage survives and replaces the 5.0. Setting `tipPercent` to null resets `percentTip` and leaves the current tip as it is, because clearing a percentage should not erase an amount that is already on the screen.

The arithmetic goes into `tipForPercent`, which is public so that the screen can label a percentage with its amount before it is chosen. The preview and the applied tip then cannot differ. The payment times the percentage is already the tip in cents, so I round that product and divide it by 100.0. A payment of 33.33 at 18.0 percent gives about 599.94 cents, which rounds to 600 and yields 6.0. A missing payment counts as zero, matching how the total treats missing values, so choosing a percentage first gives a tip of 0.0 until a payment arrives. I add no range check for the percentage, since the screen supplies it and `tipAmount` accepts any amount as well.

In the first example, choosing 15.0 with a payment of 20.0 now sets the tip to 3.0 and the total to 23.0. Raising the payment to 40.0 sets the tip to 6.0 and the total to 46.0. If 5.0 is then entered by hand, `tipPercent` becomes null and the total is 45.0, and a later payment of 30.0 gives 35.0 because the tip stays at 5.0. With no percentage ever chosen, `followTipPercent` returns early, the comparison does nothing, and `totalObserver` runs for the same changes as before.

The order of updates deserves a look. On a payment change, `tipAmount` is set synchronously, which runs `totalObserver` through the tip source, and the payment source then runs it once more. The total is documented as posted, and both runs read the same new payment and tip, so observers cannot see a total that combines the new payment with the old tip. The link works only while `totalAmount` is observed, but that is already the condition for the total itself to be kept up to date.

A test should use an executor that runs live data work immediately and should observe `totalAmount`. It should pin down the change from 20.0 to 40.0 at 15 percent, the hand-entered tip that clears `tipPercent` and survives the next payment change, and the percentage chosen after an earlier tip but before observation starts. It should also check that clearing the percentage keeps the tip, that 33.33 at 18 percent gives 6.0, and that a fixed tip without a percentage still stays unchanged when the payment changes. The order has to be set in any test that also observes the balance or the action state, as the header comment requires.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a card-swipe payment screen and sends the payment. Payment and tip amounts
- * feed a total. The payment amount also feeds the balance left on the shared OrderLiveData order.
+ * feed a total. A chosen tip percentage keeps the tip in step with the payment amount until a
+ * different tip is entered by hand. The payment amount also feeds the balance left on the shared
+ * OrderLiveData order.
  * Changes to the total or the reader status rerun validate, which sets ctaStatus. applyPayment
  * sends the swipe in the background and publishes each result through paymentProgress, which also
  * updates the order. The order must be set on OrderLiveData before any amount changes, because the
@@ -39,6 +41,12 @@
     var paymentAmount = MutableLiveData<Currency>()
     var balanceRemaining = MediatorLiveData<Currency>()
     var tipAmount = MutableLiveData<Currency>()
+    /**
+     * Tip as a percentage of the payment amount, so 15.0 means fifteen percent. While it is set,
+     * tipAmount follows paymentAmount; null means that tipAmount is a fixed amount. It goes back
+     * to null when a different tip is entered by hand.
+     */
+    var tipPercent = MutableLiveData<Double?>()
     var ctaStatus = MediatorLiveData<Boolean>()
     var readerStatus = MutableLiveData<CTAReaderStatus?>()
     var saveCard = MutableLiveData<Boolean>()
@@ -50,6 +58,11 @@
      * forwards each one as an Event.
      */
     private var applyPayment = MutableLiveData<NetworkResult<Order?>?>()
+    /**
+     * Last tip computed from tipPercent, or null when no percentage is applied; a tip that differs
+     * from it was entered by hand.
+     */
+    private var percentTip: Double? = null
 
     // Recomputes the total as payment amount plus tip, treating missing values as zero
     val totalObserver = Observer<Currency> {
@@ -65,8 +78,20 @@
     }
 
     init {
-        totalAmount.addSource(tipAmount, totalObserver)
-        totalAmount.addSource(paymentAmount, totalObserver)
+        totalAmount.addSource(tipAmount) { tip ->
+            dropOverriddenTipPercent(tip)
+            totalObserver.onChanged(tip)
+        }
+        // The tip is brought up to date before the total, so the total never combines a new
+        // payment with the tip of the previous one.
+        totalAmount.addSource(paymentAmount) { payment ->
+            followTipPercent()
+            totalObserver.onChanged(payment)
+        }
+        // A new percentage changes tipAmount, which updates the total through its own source.
+        totalAmount.addSource(tipPercent) {
+            followTipPercent()
+        }
         // Balance is the order's remaining balance minus the payment, floored at zero: remaining
         // 40.0 with payment 25.0 gives 15.0, and payment 50.0 gives 0.0. A null payment value
         // throws here.
@@ -115,6 +140,33 @@
         // A null status matches no branch, so it yields false.
         val readerStatusCheck = bluetoothCheck || readerStatus.value !== CTAReaderStatus.NO_DEVICE_FOUND && (readerStatus.value === CTAReaderStatus.DEVICE_NOT_READY || readerStatus.value !== CTAReaderStatus.DEVICE_CONNECTING && readerStatus.value !== CTAReaderStatus.DEVICE_READY && readerStatus.value !== CTAReaderStatus.CARD_SWIPED_ERROR && (readerStatus.value === CTAReaderStatus.CARD_SWIPED || readerStatus.value === CTAReaderStatus.ERROR))
         ctaStatus.postValue(readerStatusCheck && (currentPaymentAmount != null && currentPaymentAmount.amount > 0) && currentPaymentAmount.amount <= remainingBalanceAmount!!)
+    }
+
+    /**
+     * Sets the tip from the chosen percentage and the current payment amount. Without a percentage
+     * the tip is left as it is.
+     */
+    private fun followTipPercent() {
+        val percent = tipPercent.value
+        if (percent == null) {
+            percentTip = null
+            return
+        }
+        val tip = tipForPercent(percent)
+        // Stored before tipAmount changes, so that dropOverriddenTipPercent recognises this tip
+        percentTip = tip.amount
+        tipAmount.setValue(tip)
+    }
+
+    /**
+     * Clears the percentage when the tip is no longer the one computed from it; for example, a tip
+     * of 5.0 entered over a computed 3.0 stays 5.0 when the payment changes later.
+     */
+    private fun dropOverriddenTipPercent(tip: Currency?) {
+        // Without a computed tip, a percentage may be chosen but not applied yet, so it is kept
+        if (percentTip != null && tip?.amount != percentTip) {
+            tipPercent.setValue(null)
+        }
     }
 
     fun applyPayment() {
@@ -179,6 +231,16 @@
                     .remainingBalanceAfterReservedPayment
                     .amount
             }
+    }
+
+    /**
+     * The tip that a percentage of the current payment amount comes to, rounded to cents; for
+     * example, payment 20.0 at 15.0 percent gives 3.0. A missing payment counts as zero.
+     */
+    fun tipForPercent(percent: Double): Currency {
+        val payment = paymentAmount.value?.amount ?: 0.0
+        // Payment times percentage is already the tip in cents
+        return Currency(Math.round(payment * percent) / 100.0)
     }
 
     // Advances the reader status to the next one in sequence, wrapping back to BLUE_TOOTH_OFF
